Packet loss, jitter and out-of-order counts of a campaign result are stored as text, unlike latency, which is a double. Anyone who wants to show, compare or check these values has to parse the strings themselves, and a blank or locale-formatted value (a comma as decimal separator) makes a naive parse throw. These columns also cannot be named in queries the way the key and upload flag can. Results should expose these three values as numbers, with a clear "no value" answer, and accept numbers when written. Existing tables and stored text must keep working unchanged.

The base class declares every column of a measurement result. Most values have a natural type: dbm is an int, tcp_speed and tcp_up_speed are longs, and latitude, longitude and latency are doubles. Three network quality values break the pattern. packet_lost, jitter and out_of_order are plain String fields, each declared with @DatabaseField(canBeNull = false) and no column name. Nothing in the class says how that text should be read, so every consumer that wants a number has to call Double.parseDouble itself and deal with the failures.

Those failures are easy to hit. A blank string cannot be parsed. If the text was produced by a locale-aware formatter on a device set to a comma-decimal locale, "0,5" throws a NumberFormatException. If the measurement produced no value and something like "n/a" was stored, that throws too. Since the columns are non-null, the text is always present, but nothing guarantees it is a number. The weakness sits in this class: it owns the columns and is the only sensible place to decide how they turn into numbers.

The second gap is naming. The key, the upload flag and the collection columns have public constants, and callers use them. CampaignManager filters on ID_FIELD, and the SST manager passes the collection names to assignEmptyForeignCollection. The three quality columns and latency rely on ORMLite taking the column name from the field name, so there is no constant a query could use. The comment above them says this outright.

I could change the field types to double. That would be the cleanest model, but it changes the column type in tables that already exist on devices, and other code probably assigns strings to these fields. That rules it out. I keep the String fields and the stored text exactly as they are, and add typed access alongside them.

For reading I add getPacketLoss, getJitter and getOutOfOrder. Each returns a double, and Double.NaN means there is no usable number. NaN is better than zero here, because zero packet loss is a real and common measurement and must not be confused with a missing one. A separate shared parseMetric does the work. It returns NaN for null, for text that is blank after trimming, and for text that does not parse. It replaces a comma with a dot before parsing, so a value written in a comma-decimal locale still reads correctly.

parseMetric also returns NaN when the parsed value is not finite. Double.parseDouble accepts "NaN" and "Infinity", and an infinite jitter is no more useful than a missing one. I make parseMetric public and static so other code that reads these texts, perhaps from the JSON payload, can use the same rules instead of writing its own.

For writing I add setPacketLoss, setJitter and setOutOfOrder. They go through formatMetric, which uses Double.toString. That output always uses a dot and never depends on the device locale, so whatever these setters store, the getters read back exactly. formatMetric throws IllegalArgumentException for NaN or an infinite value. Storing "NaN" would be legal in a non-null text column but would push the "missing" marker into the database, and the column's meaning in other code (the uploader probably sends fullJSON rather than these columns) should not change because of this helper. A caller with no value simply leaves the field as it does today. I use an exception rather than silently storing something, which matches the strictness of canBeNull = false on these columns.

I also add hasNetworkQuality. It is true when at least one of the three values parses to a number, which lets a details view or a map decide whether to show a quality section at all. Latency is left out of that check on purpose. It is a primitive double in a non-null column, so an unset latency and a measured zero look the same, and counting it would make every result look like it carries quality data. The method's comment says so.

On naming, I add public PACKETLOST_FIELD, JITTER_FIELD, OUTOFORDER_FIELD and LATENCY_FIELD. Their values are "packet_lost", "jitter", "out_of_order" and "latency", which are the names ORMLite already derives from the fields. Giving the annotations these explicit names therefore maps to the same columns, and existing databases need no upgrade. The old comment saying the columns are named after their fields without a columnName becomes false, so I replace it with one that describes the text storage and the typed accessors. The file header, which explains which constants are public and why, also gets a sentence covering the new ones.

Some edge cases. With packet_lost holding "0.5", getPacketLoss gives 0.5; today a caller's own Double.parseDouble gives the same. With "0,5", the new getter gives 0.5, while a plain parse throws NumberFormatException. With "" or "   ", the getter gives NaN and hasNetworkQuality is false if the other two are equally empty; today a plain parse throws. With "1,234.5" the comma replacement yields "1.234.5", which fails to parse, so the result is NaN. That is a safe miss, not a wrong number, and thousands separators are unlikely in a loss or jitter value. On the write side, setJitter(12.0) stores "12.0" and getJitter returns 12.0; setJitter(Double.NaN) throws and leaves jitter untouched.

Existing callers are unaffected. The uploader reads upload_status, fullJSON and campaign_id and assigns upload_status and fullJSON. The results map reads tcp_speed, datetime and type. None of these fields change in name, type or column. toString is unchanged, and its comment that it leaves out latency, packet_lost, jitter and out_of_order stays accurate. The subclasses CampaignResult and SSTResult inherit the new methods, and the helpers are instance methods and static utilities, so ORMLite ignores them when mapping columns.

A test should check the parsing round trip. setPacketLoss(0.25) followed by getPacketLoss returns 0.25, and the stored text is "0.25" in any default locale. It should check that "0,25" reads as 0.25, that blank, null, "abc" and "Infinity" all read as NaN, and that formatMetric rejects NaN and both infinities. It should check that hasNetworkQuality is false when all three texts are blank and true when only out_of_order holds "3". One more test should build the table config for the class and confirm that the four columns keep their current names, because that is what keeps saved data readable.

@@ -3,7 +3,9 @@
  * throughput, latency, position, an upload flag and the raw JSON, most of them non-null. Five
  * lazily loaded collections link to child tables holding CDMA, WCDMA, LTE, GSM and Wi-Fi readings,
  * each ordered newest id first. The column-name constants for the key, the upload flag and the
- * collections are public because CampaignManager queries and assigns collections by them.
+ * collections are public because CampaignManager queries and assigns collections by them; those of
+ * the network quality values are public so that queries can filter on them as well. Packet loss,
+ * jitter and out-of-order counts are stored as text and can be read and written as numbers.
  * CampaignResult adds the campaign link, and toString prints a subset of the fields.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
@@ -47,6 +49,15 @@
     private static final String LONGITUDE_FIELD = "longitude";
     private static final String TCPUPSPEED_FIELD = "tcp_up_speed";
 
+    /**
+     * Column names of the network quality values. They match the names ORMLite would derive from
+     * the field names, so tables already stored on a device keep their columns.
+     */
+    public static final String PACKETLOST_FIELD  = "packet_lost";
+    public static final String JITTER_FIELD      = "jitter";
+    public static final String OUTOFORDER_FIELD  = "out_of_order";
+    public static final String LATENCY_FIELD     = "latency";
+
 
     /**
      * Column names of the five child collections. CampaignManager passes each to
@@ -128,16 +139,17 @@
 
 
     /**
-     * Without a columnName, ORMLite names these columns after their fields: packet_lost, jitter
-     * and out_of_order here, and latency below.
-     */
-    @DatabaseField(canBeNull = false)
+     * Network quality values kept as text. getPacketLoss, getJitter and getOutOfOrder read them as
+     * numbers, and the matching setters write numbers in one locale-independent form. Latency,
+     * below, is a plain double column.
+     */
+    @DatabaseField(columnName = PACKETLOST_FIELD, canBeNull = false)
     public String packet_lost;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = JITTER_FIELD, canBeNull = false)
     public String jitter;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = OUTOFORDER_FIELD, canBeNull = false)
     public String out_of_order;
 
 
@@ -156,7 +168,7 @@
     @DatabaseField(columnName =  LONGITUDE_FIELD, canBeNull = false)
     public double             longitude;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = LATENCY_FIELD, canBeNull = false)
     public double             latency;
 
     @DatabaseField(columnName =  TCPUPSPEED_FIELD, canBeNull = false)
@@ -181,6 +193,67 @@
 
     @ForeignCollectionField(columnName = WIFIINFO_FIELD, orderColumnName = ID_FIELD, orderAscending = false)
     public transient ForeignCollection<WifiInfoDatabase> wifi_info;    //!< table for wifi info
+
+
+    /**
+     * Packet loss read as a number, or Double.NaN when the stored text is blank or not a finite
+     * number.
+     */
+    public double getPacketLoss() {
+        return parseMetric(packet_lost);
+    }
+
+    /**
+     * Stores packet loss in the text form that getPacketLoss reads back.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPacketLoss(double value) {
+        packet_lost = formatMetric(value);
+    }
+
+    /**
+     * Jitter read as a number, or Double.NaN when the stored text is blank or not a finite number.
+     */
+    public double getJitter() {
+        return parseMetric(jitter);
+    }
+
+    /**
+     * Stores jitter in the text form that getJitter reads back.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setJitter(double value) {
+        jitter = formatMetric(value);
+    }
+
+    /**
+     * Out-of-order count read as a number, or Double.NaN when the stored text is blank or not a
+     * finite number.
+     */
+    public double getOutOfOrder() {
+        return parseMetric(out_of_order);
+    }
+
+    /**
+     * Stores the out-of-order count in the text form that getOutOfOrder reads back.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setOutOfOrder(double value) {
+        out_of_order = formatMetric(value);
+    }
+
+    /**
+     * True when at least one of packet loss, jitter and out-of-order count holds a number. Latency
+     * is not considered, because its column cannot tell a measured zero from an unset one.
+     */
+    public boolean hasNetworkQuality() {
+        return !Double.isNaN(getPacketLoss())
+                || !Double.isNaN(getJitter())
+                || !Double.isNaN(getOutOfOrder());
+    }
 
 
     /**
@@ -215,4 +288,42 @@
                 ", fullJSON='" + fullJSON + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a network quality value stored as text. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator, since a value formatted with the device locale may carry
+     * one. Returns Double.NaN for null, blank or unparsable text and for non-finite values.
+     */
+    public static double parseMetric(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a network quality value as text that parseMetric reads back, independent of the
+     * device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static String formatMetric(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("metric must be a finite number: " + value);
+        }
+        return Double.toString(value);
+    }
 }
